The day and minute helpers in DateUtils ignore the device time zone. daysBetween only divides elapsed milliseconds by the length of a day. Two moments an hour apart on either side of midnight therefore count as 0 days, and a span that crosses a daylight-saving change can lose a day. getMinuteOfHour works on raw UTC milliseconds, so in zones with half-hour offsets it reports the wrong minute, and before 1970 it returns negative values.

Both helpers should follow the local calendar and clock, the same way the formatting helpers already do. Callers that need a specific zone should be able to pass one.

Most of this class goes through SimpleDateFormat. A SimpleDateFormat created without an explicit zone formats in the JVM default time zone, so getCurrentDate, isSameDay and parseDate all work on the user's wall clock. The two arithmetic helpers at the bottom of the class are the exception.

getMinuteOfHour takes the timestamp modulo a day, then modulo an hour, then divides by a minute. daysBetween subtracts the two getTime() values and divides by 1000 * 3600 * 24. Both treat the epoch as if it were local midnight, and both rely on Java's truncating division.

That produces concrete wrong answers. Take daysBetween with date1 at 23:00 local on one day and date2 at 01:00 local on the next. The difference is 7,200,000 ms, which divides to 0, even though these are different calendar days. Across the spring daylight-saving change in a zone such as America/New_York, local midnight on 9 March to local midnight on 11 March is only 47 hours. The current code returns 1 instead of 2.

getMinuteOfHour has a quieter version of the same problem. For timestamp 0 in a +05:30 zone the local clock reads 05:30, but the method returns "0". It also returns "-59" through "0" for negative timestamps, because of truncating division.

The fix I want is to convert each instant to local wall-clock milliseconds first and do the arithmetic there. The conversion is timestamp + timeZone.getOffset(timestamp). getOffset(long) accounts for daylight saving at that exact instant, so the result is the local clock reading expressed as milliseconds since a local epoch. Integer division by a day then gives a local day number. Subtracting two day numbers counts calendar midnights crossed, regardless of how many hours a particular day had. For minutes, the position within the hour of that local value is the minute the user sees.

I considered two other approaches that the class itself suggests. One is to format both dates with a day pattern, as isSameDay does, but a formatted string only answers "same or not" and cannot produce a count. The other is to walk a Calendar forward one day at a time, which is correct but loops for long spans and needs more code than the offset calculation. The offset approach stays close to the arithmetic style already used here.

I also want the zone to be explicit where that matters, for example when a server-defined day is meant. So each helper gets an overload that takes a TimeZone. The existing signatures delegate with TimeZone.getDefault(). That keeps getMinuteOfHour(long) and daysBetween(Date, Date) source-compatible, and their default matches what the SimpleDateFormat-based methods already use. The return types stay the same. getMinuteOfHour still builds its result with "" + value, so there is no zero padding, and any caller that parses it keeps working. The direction convention of daysBetween (positive when date2 is later) is unchanged because it is still day2 - day1.

Negative values need floor semantics. Java's / and % truncate toward zero, so a local time just before the local epoch would land on day 0 instead of -1, and its minute would come out negative. Math.floorDiv and Math.floorMod would solve this, but this is probably an Android code base where the minimum API level may predate their availability. Two tiny private helpers, floorDiv and floorMod, are safer. floorDiv decrements the truncated quotient when there is a remainder and the operands have opposite signs. floorMod is x minus floorDiv(x, y) times y, so the result is always in 0 to y - 1 for a positive divisor. That is why the minute is now guaranteed to lie between 0 and 59.

The magic numbers also move into named constants. These are MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, defined with long arithmetic so there is no int overflow in the product. They replace both the inline oneDay/oneHour locals and the 1000 * 3600 * 24 expression, so the conversions are written once. I keep the comment style of the class, with short Chinese javadoc lines, and update the two method comments. One now says the minute is local, within 0 to 59. The other says daysBetween counts calendar days in the local zone, which the old "隔了多少天" wording left ambiguous.

The results after the change, using the same examples: 23:00 to 01:00 the next day gives day numbers n and n + 1, so daysBetween returns 1. The New York daylight-saving example gives 2. Two instants on the same local day, even 23 hours apart, return 0. Timestamp 0 with a +05:30 zone gives local time 19,800,000 ms. floorMod by an hour gives 1,800,000, and dividing by a minute gives "30". A timestamp of -60,000 in UTC now yields "59" instead of "-1". For zones with whole-hour offsets and positive timestamps, getMinuteOfHour returns exactly what it returned before, because adding whole hours does not change the position within the hour.

This is a deliberate behaviour change for daysBetween callers who probably expected "full 24-hour periods", but the method's name and comment already promise days between dates. The callers I know of use getCurrentDate and getCurrentTime, which this work leaves alone. The int cast of the difference keeps the existing return type and cannot overflow for any realistic date range.

Tests should pin down several cases with explicit zones through the new overloads, so they do not depend on the machine's default zone. These are the across-midnight pair, the daylight-saving spring and autumn spans, the reversed order giving a negative count, and identical dates giving 0. For minutes, the tests should cover a +05:30 zone, UTC with a negative timestamp, and the boundaries at exactly 0 and 59 minutes.

@@ -5,8 +5,16 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+    /** 一分钟的毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /** 一小时的毫秒数 */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public static String getNowDateTime(){
         Date date = new Date();
         return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(date);
@@ -88,31 +96,76 @@
     }
 
     /**
-     * 获取指定时间戳的分数字符串（不含小时）
+     * 获取指定时间戳在本地时区下的分数字符串（不含小时）
      *
      * @param timestamp 时间戳（毫秒）
-     * @return 分数字符串
+     * @return 分数字符串，取值 0 到 59
      */
     public static String getMinuteOfHour(long timestamp) {
-        long oneDay = 24 * 60 * 60 * 1000;  //一天的毫秒数
-        long newTimestamp = timestamp - (timestamp / oneDay) * oneDay;
-
-        long oneHour = 60 * 60 * 1000;  //一小时的毫秒数
-        newTimestamp = newTimestamp - (newTimestamp / oneHour) * oneHour;
-        return "" + newTimestamp / (60 * 1000);
+        return getMinuteOfHour(timestamp, TimeZone.getDefault());
     }
 
     /**
-     * 判断两个日期之间隔了多少天。
+     * 获取指定时间戳在给定时区下的分数字符串（不含小时）
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @param timeZone  计算所用的时区
+     * @return 分数字符串，取值 0 到 59
+     */
+    public static String getMinuteOfHour(long timestamp, TimeZone timeZone) {
+        long localTime = toLocalTime(timestamp, timeZone);
+        return "" + floorMod(localTime, MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 判断两个日期之间隔了多少个自然日（按本地时区的日历日计算）。
      *
      * @param date1 日期1
      * @param date2 日期2
      * @return 间隔天数，正负表示方向
      */
     public static int daysBetween(Date date1, Date date2) {
-        long time1 = date1.getTime();
-        long time2 = date2.getTime();
-        return (int) ((time2 - time1) / (1000 * 3600 * 24));
+        return daysBetween(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个日期在给定时区下隔了多少个自然日。
+     *
+     * @param date1    日期1
+     * @param date2    日期2
+     * @param timeZone 计算所用的时区
+     * @return 间隔天数，正负表示方向
+     */
+    public static int daysBetween(Date date1, Date date2, TimeZone timeZone) {
+        long day1 = toLocalDay(date1.getTime(), timeZone);
+        long day2 = toLocalDay(date2.getTime(), timeZone);
+        return (int) (day2 - day1);
+    }
+
+    /**
+     * 将时间戳转换为给定时区下的本地毫秒数（含夏令时偏移）
+     */
+    private static long toLocalTime(long timestamp, TimeZone timeZone) {
+        return timestamp + timeZone.getOffset(timestamp);
+    }
+
+    /**
+     * 将时间戳转换为给定时区下的日序号
+     */
+    private static long toLocalDay(long timestamp, TimeZone timeZone) {
+        return floorDiv(toLocalTime(timestamp, timeZone), MILLIS_PER_DAY);
+    }
+
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if ((x % y != 0) && ((x ^ y) < 0)) {
+            q--;
+        }
+        return q;
+    }
+
+    private static long floorMod(long x, long y) {
+        return x - floorDiv(x, y) * y;
     }
 
 }
